On the paper search screen, answers are passed on with no regard to which search they belong to. If someone searches for one keyword and then changes the keyword or a filter before the first answer is back, a late answer or failure from the earlier search still reaches the screen and can be taken for the current one. Once the keyword or any filter changes, that should count as a new search, and nothing from earlier searches should reach the view any more. Loading further results for an unchanged keyword and filters must carry on as it does now.

The presenter owns a single `SecretPaperSearchMvpModel`, built in the constructor with the presenter itself as listener. Every call to `startSearch2` goes through that one model, and every answer comes back to that one listener. What decides whether an answer goes on to the view is whether a view is attached, as the class comment says and as the condition in `onLoadPaperFail` shows. Nothing asks which search the answer belongs to.

That matters as soon as two searches overlap. The failure callback carries a `DropMode`, an error code and a message, and the result callbacks carry a `DropMode` and a list. None of them carries the keyword or the filters. So neither the presenter nor the view can tell from the arguments that an answer is out of date, and the order of arrival decides what the user ends up seeing.

Take a search for "algebra" followed quickly by one for "geometry" with the same filters, where the "geometry" answer returns first. Under the present lines both answers go to the same listener, so the view gets the "geometry" papers and then the "algebra" papers, while the user's last request was "geometry". A late failure is just as misleading: if the "algebra" request fails after "geometry" has succeeded, `getView().onLoadPaperFail(type, errCode, errMsg)` runs and reports an error for a search nobody is waiting for.

Since the callback arguments cannot identify the search, the listener object has to. The model takes its listener at construction, so giving each distinct search its own `SearchListener` and its own model ties every answer to the search that caused it. The presenter remembers the latest listener, and a listener forwards only while it is that one. With the example above, the "geometry" call replaces `searchListener`; when the "algebra" answer arrives, its listener finds that it is no longer current and stops there. The "geometry" answer passes through as before.

The tempting simpler version is a fresh model on every call, but I think that would break paging. `model.startSearch` receives a `DropMode` and no page number, so the model probably keeps its own position in the results; that still has to be checked in the model. I therefore keep the model as long as the criteria are equal and replace it only when they differ. A search for "algebra" and then a request for more with the same five strings uses the same model and the same listener, so whatever position the model holds carries over, and both answers are forwarded just as they are today.

The criteria are the keyword and the four filter strings, compared as a list. `List.equals` copes with null elements, so an unset filter needs no special handling, and null and an empty string count as different, which at worst starts a new model. The screen calls `startSearch2` with the keyword, the drop mode, a year, a grade and two codes, and those do not line up with the parameter names here. The comparison does not care: it looks at values by position, and I pass the arguments on to the model in the same order as now. I leave the `DropMode` out on purpose, because refreshing and loading more are both steps within one search. The subject needs no place in the list either, because the presenter receives it once in its constructor.

Whether a listener is current is decided by identity and not by comparing criteria again. If the user goes from "algebra" to "geometry" and back to "algebra", the third call creates a third listener. An answer still due from the first "algebra" request is then dropped, even though its keyword matches, and only the latest request fills the view. Comparing criteria at that point would let both "algebra" answers through, the first of them from a model that no longer serves the screen.

I also considered cancelling the earlier requests when a new search starts. The only handle for that is the tag built from the context's hash, which the class comment describes for `destroy`. That tag belongs to the whole screen, so cancelling by it could stop other loads that the screen has running, and a cancelled request may well come back as a failure. Letting the outdated request finish and ignoring its answer costs a little traffic but cannot disturb anything else.

One small consequence follows. If the keyword changes and the next call asks for more rather than for a refresh, the new model begins from its own starting state instead of continuing from the position reached for the old keyword. That is the sensible reading of a new search. The first model is now created on the first search, not in the constructor; `model` is only used right after it has been prepared, so it is never null there. The presenter keeps its public callback methods, and the new listener calls them, so the attached-view check still applies to everything that gets through.

A test should start two searches with different keywords, deliver the answers in reverse order and check that the view receives only the second. It should do the same with a late failure, with a change in a single filter, and with a return to the first keyword. It should also run two calls with equal criteria and different drop modes and check that both answers reach the view and that the same model handles both.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the paper search screen that holds the subject and a weak reference to the
  * context, starts searches through its model, and relays results and failures to the view only
- * while a view is attached. destroy cancels network requests tagged with the context's hash if the
- * context is still reachable.
+ * while a view is attached and only for the keyword and filters searched last. destroy cancels
+ * network requests tagged with the context's hash if the context is still reachable.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -17,12 +17,22 @@
 import com.iflytek.elpmobile.paper.ui.learningresource.model.VolumeInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecretPaperSearchPresenter extends SecretPaperSearchMvpContract.SecretPaperSearchPresenter implements SecretPaperSearchMvpModel.OnSecretPapersLoadListener {
 
 
-    private final SecretPaperSearchMvpModel model;
+    /**
+     * Serves one set of keyword and filters and is replaced when they change. Null until the first
+     * search.
+     */
+    private SecretPaperSearchMvpModel model;
+
+    /**
+     * Listener of the current model. Answers that reach any other listener are outdated.
+     */
+    private SearchListener searchListener;
 
     /**
      * Held weakly so the presenter does not keep the context alive; once it is collected, searches
@@ -43,7 +53,6 @@
         this.type = type;
         this.subject = subject;
         this.contextRef = new WeakReference<>(context);
-        model = new SecretPaperSearchMvpModel(this);
     }
 
 
@@ -80,6 +89,7 @@
         // view.
         final Context context = contextRef.get();
         if(null != context){
+            prepareModel(Arrays.asList(key, gradeCode, regionCode, paperType, evaluate));
             model.startSearch(context, subject.getCode(), key, type, gradeCode, regionCode, paperType, evaluate);
         }
     }
@@ -91,4 +101,53 @@
             getView().onLoadPaperFail(type, errCode, errMsg);
         }
     }
+
+    /**
+     * Keeps the model while the criteria stay the same, so that loading more continues the same
+     * search. Other criteria get a new model and listener, which outdates the previous ones.
+     */
+    private void prepareModel(List<String> criteria) {
+        if(null != searchListener && searchListener.criteria.equals(criteria)){
+            return;
+        }
+        searchListener = new SearchListener(criteria);
+        model = new SecretPaperSearchMvpModel(searchListener);
+    }
+
+    /**
+     * Passes the answers of one search on to the presenter until another search replaces it.
+     */
+    private class SearchListener implements SecretPaperSearchMvpModel.OnSecretPapersLoadListener {
+
+        private final List<String> criteria;
+
+        SearchListener(List<String> criteria) {
+            this.criteria = criteria;
+        }
+
+        private boolean isCurrent() {
+            return this == searchListener;
+        }
+
+        @Override
+        public void onLoadJinPinPaperComplete(DropMode type, List<VolumeInfo> datas) {
+            if(isCurrent()){
+                SecretPaperSearchPresenter.this.onLoadJinPinPaperComplete(type, datas);
+            }
+        }
+
+        @Override
+        public void onLoadQualityPaperComplete(DropMode type, List<PaperBean> datas) {
+            if(isCurrent()){
+                SecretPaperSearchPresenter.this.onLoadQualityPaperComplete(type, datas);
+            }
+        }
+
+        @Override
+        public void onLoadPaperFail(DropMode type, int errCode, String errMsg) {
+            if(isCurrent()){
+                SecretPaperSearchPresenter.this.onLoadPaperFail(type, errCode, errMsg);
+            }
+        }
+    }
 }
